The large-picture pager for the hidden album gives no sign of what a page is doing. The same placeholder appears while a picture loads, when an item has no address at all, and after a load has failed, so a slow picture and a broken one look alike. A failed page also ignores taps, and the user has to swipe well away and back to get another attempt. Each page should show that it is loading, stop showing it once the load ends, and load its picture again when tapped after a failure.

Each page today is a bare ImageView. instantiateItem creates it, adds it to the container, picks an address and passes the address, the view and the shared options to displayImage. Nothing comes back from that call, so the activity never learns whether the picture arrived. The comment above the options says that a placeholder shows while loading, for an empty URI and on failure, which means three different situations share one appearance.

The need is sharpest on a poor connection. Full-size pictures take a while, and somebody looking at the placeholder cannot tell whether to wait. If the load has already failed, waiting is pointless, and the page offers nothing to do about it. The only way to a fresh attempt is to make the pager drop the page and build it again, which with ViewPager's default of keeping one neighbour on each side means going two pages away and returning.

The image library already reports what I need. displayImage has a form that takes an ImageLoadingListener, with callbacks for started, failed, complete and cancelled. The work is therefore to give each page something that listens, a spinner to show and hide, and a tap that is live only after a failure. All of that state belongs to one page, so I keep it in a small inner class, LargerPage, instead of in lists on the activity indexed by position.

I make LargerPage a FrameLayout that holds the ImageView and a centred ProgressBar and is its own listener. The adapter can then return the page as the key object, and isViewFromObject keeps working with its plain identity check; only its comment, which says the key is the ImageView, has to change. The picture keeps FIT_CENTER and still fills its parent, and the page fills the pager as the ImageView did, so the picture should be laid out in the same space as before.

Another candidate is to load the preview when the play URL fails, since the adapter already knows about getPreview. I decide against it. It would quietly put a smaller picture where a large one is expected, and the user would then have no reason, and no obvious way, to ask for the real one. A retry of the same address is more honest. The choice of address stays in instantiateItem exactly as it is: the play URL, or the preview when that URL is empty or the media type is "mov".

Take an item whose play URL is non-empty, whose media type is "jpg", and whose server is unreachable. Under the present lines the page shows the placeholder during the attempt and the placeholder after it, and a tap has no effect because the ImageView has no click listener. Under the new lines onLoadingStarted makes the spinner visible, onLoadingFailed hides it and makes the page clickable, and a tap calls load() with the same address. That brings the spinner back and switches clicking off until the new attempt ends.

Now take an item with an empty play URL and an empty preview. The address passed on is empty in both versions. As I understand the library, it treats this as a completed load with a null bitmap and not as a failure, so the spinner is hidden, the placeholder remains and the page is not clickable. That is the outcome I want, since repeating a request for an empty address could never succeed. It also means the page needs no emptiness check of its own.

Clicking has to be off while a load runs. Calling setOnClickListener makes a view clickable as a side effect, so the constructor alone would leave the tap live from the beginning. instantiateItem calls load() straight after adding the page, and onLoadingStarted, which the library should call before displayImage returns, sets clickable to false. Repeated taps therefore cannot stack up attempts. Swiping should not suffer from a clickable page, because ViewPager intercepts a horizontal drag before the child turns it into a click.

Passing a listener has a consequence for page removal. The page now listens to its own load and refers to its ImageView, so a running load keeps that view reachable after the pager drops it. The library holds the image view weakly, as far as I know, and gives up on a load whose view is gone; that would no longer help here. So destroyItem calls cancelDisplayTask for the page's ImageView before removing the page. It also saves finishing a picture nobody is looking at, and onLoadingCancelled hides the spinner for completeness.

Leaving the whole screen in the middle of a load is a milder version of the same thing. The pager probably does not call destroyItem when the activity finishes, so a load in progress can hold the page and its activity until it completes or fails. That is bounded by the load itself, and I accept it here instead of adding teardown to the activity.

A picture that is already in the memory cache should not flash a spinner. For a cached bitmap the started and complete callbacks should arrive within the same call, before the next frame is drawn, so the spinner goes visible and hidden without being painted. I would still check this by swiping back and forth between pictures that have already loaded. I also leave out any text such as "tap to retry": it would need a string resource, and the vanished spinner over the placeholder is a usable signal for now.

Callers need no change. AlbumHideManager builds an Intent for AlbumHideLarger by class, and neither the class name nor what the activity reads from its intent is touched. What a user notices is the spinner, its disappearance when a load ends, and the working tap on a failed page. The new class stays private to the activity, and its members are private or package-private apart from the public callbacks its two interfaces require.

Tests should pin down the transitions on one page: visible spinner and not clickable after onLoadingStarted; hidden spinner and clickable after onLoadingFailed; hidden spinner and not clickable after onLoadingComplete, including with a null bitmap. One more should tap a failed page and confirm that a second load of the same address starts. On a device I would swipe quickly past several slow pictures to confirm that dropped pages cancel cleanly, and then swipe across a failed page to confirm that a drag does not count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Copies the file list held by the application when the activity is created. A ViewPager shows one
- * ImageView per item, loaded through ImageLoader, and starts at the intent's "position" when it is
+ * page per item, its image loaded through ImageLoader under a spinner and loaded again by a tap
+ * after a failure. The pager starts at the intent's "position" when it is
  * in range. The title shows "current/total" and follows page changes. Each resume reports to
  * analytics and calls openLockPattern.
  */
@@ -11,9 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.letv.cloud.commonlibs.umeng.AnalyticsUtils;
 import com.letv.cloud.disk.DiskApplication;
@@ -21,6 +25,8 @@
 import com.letv.cloud.disk.database.FileItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +48,8 @@
         // seen by this pager.
         mList.addAll(DiskApplication.getInstance().getmHideAllList());
         int position = getIntent().getIntExtra("position", 0);
-        // A placeholder shows while loading, for an empty URI and on failure. Images are cached in
+        // A placeholder shows while loading, for an empty URI and on failure. Only the page's
+        // spinner and its tap to retry tell these apart. Images are cached in
         // memory and on disk and rotated by their EXIF data. RGB_565 uses two bytes per pixel
         // instead of four.
         options = new DisplayImageOptions.Builder()
@@ -77,6 +84,64 @@
         titleNameText.setText(mList.isEmpty() ? "" : (position + 1) + "/" + mList.size());
     }
 
+    /**
+     * One page of the pager: the image, a spinner while it loads, and a tap to retry a failure.
+     */
+    private class LargerPage extends FrameLayout
+            implements ImageLoadingListener, View.OnClickListener {
+
+        private final String mUrl;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+
+        LargerPage(String url) {
+            super(AlbumHideLarger.this);
+            mUrl = url;
+            mImageView = new ImageView(AlbumHideLarger.this);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            mProgressBar = new ProgressBar(AlbumHideLarger.this);
+            addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setOnClickListener(this);
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(mUrl, mImageView, options, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Taps do nothing until this load has failed.
+            setClickable(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mProgressBar.setVisibility(View.GONE);
+            setClickable(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI also ends here, with a null bitmap. There is nothing to retry then.
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private class LargerPagerAdapter extends PagerAdapter {
 
         @Override
@@ -86,16 +151,12 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView, as returned by instantiateItem.
+            // Each page's key object is its LargerPage, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(AlbumHideLarger.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             FileItem item = mList.get(position);
             String url = item.getPlayUrl();
             // Items without a play URL, or with media type "mov", show their preview image
@@ -103,14 +164,19 @@
             if (TextUtils.isEmpty(url) || "mov".equalsIgnoreCase(item.getMediaType())) {
                 url = item.getPreview();
             }
-            ImageLoader.getInstance().displayImage(url, imageView, options);
-            return imageView;
+            LargerPage page = new LargerPage(url);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page's ImageView is removed when the pager drops that page.
-            container.removeView((View) object);
+            // The pager drops this page, so a load still running for it is cancelled first.
+            LargerPage page = (LargerPage) object;
+            ImageLoader.getInstance().cancelDisplayTask(page.mImageView);
+            container.removeView(page);
         }
     }
 
